When several keyword searches run through the same repository, each one answers its caller whenever its reply comes in. A slow reply to an earlier keyword can therefore overwrite the results of a later one, and a late failure can replace a good list with an error. Only the newest search should deliver its result or its error. A screen should also be able to give up on a search it no longer wants, for example when the keyword is cleared. A caller whose search was dropped this way should be able to find out. Requests sent to the server must stay as they are.

getSearchAppList builds its parameters, hands them to the loader with a parser, and passes the caller's callback straight through as the last argument. Nothing stands between the loader and the caller, so every search that gets a reply reports it, no matter what has been asked since. For a single search that is fine. For a search box, where one keyword quickly follows another, it means the last reply to arrive decides what the user sees, when it ought to be the last question asked.

The caller has little to defend itself with. What reaches it through onGetResult is a QuickAppListVO, and the method passes along neither the keyword nor any mark of which call the list belongs to. A screen could capture the keyword in its own callback and compare it, but each screen would then have to remember to do so for both success and failure. The repository is where the searches start, so it is the one place that always knows their order.

Take a user who types "ma" and goes on to "map", with a limit of 16. Two requests go out, both with num set to "16". Suppose the reply for "map" comes first and the one for "ma" a second later. With the present lines the caller gets the "map" list through onGetResult and then the "ma" list through the same method, so the screen probably ends up showing matches for "ma" under the keyword "map".

The failure case is just as bad. If "ma" times out after "map" has been answered, the present code reports that failure to the caller, and a screen that shows an error state would throw away a perfectly good list. So filtering only the successes is not enough; an outdated failure has to be held back in the same way.

My approach is to number the searches. The repository keeps a counter, mSearchSerial, and every call to getSearchAppList takes the next number. The loader is given a LatestSearchCallback that remembers its own number and the caller's callback. When the loader answers, it compares the two numbers: if they are equal it passes the LoadResult on, and if not, the caller sees neither data nor error. In the example "ma" holds 1 and "map" holds 2. The "map" reply finds 2 equal to 2 and goes through; the "ma" reply finds 1 against 2 and is dropped.

Comparing keywords is the obvious alternative, and I decide against it. If a user types "map", changes it to "maps" and returns to "map", the first and third searches share a keyword, so an old failure of the first would pass for the answer to the third. A number tells them apart. I compare for equality and not for order, so even a counter that wraps around would do no harm.

I also consider stopping the older request at the loader. That would save some traffic, but it would rest on the loader being able to abort a running request, which would have to be checked first, and a reply already on its way to the caller could slip through anyway. The check at delivery is needed in either case, so I limit myself to that. The older request still runs to its end; only its effect on the caller goes away.

Giving up on a search comes almost for free from the same idea. cancelSearch moves the counter on without starting anything, so no outstanding search holds the current number any more. If "map" holds 2 and the user clears the box, the counter becomes 3 and the reply for "map" no longer matches. Calling it with no search under way is harmless, because the next search simply takes the number after that. A search that has already been answered is not affected either.

A dropped search should not vanish without a trace for a caller that keeps something per search, such as a progress marker. I therefore give DefaultCallback an onOutdated method, called in place of the normal outcome when the late reply arrives. It has an empty body and is not abstract, so existing subclasses compile unchanged and simply ignore outdated replies. I do not route this through onGetError with a special code, because that method logs errors by default and callers probably show something to the user there, which is the very effect I want to avoid.

The wrapper forwards to the caller's onSuccess and onFailure, not directly to onGetResult and onGetError. That keeps the existing rules in DefaultCallback in force for the newest search: a null result or null data still becomes an error with code -1, and a subclass that overrides onSuccess or onFailure is still heard. The wrapper itself implements the loader's callback interface directly and does not extend DefaultCallback, since it has no use for that class's handling of its own.

The order of steps within getSearchAppList matters. The number has to be taken before the request is handed to the loader. A loader that answers at once, say because there is no network, must already find the counter at this search's number; otherwise the newest search would be judged outdated. Building the wrapper in a local variable ahead of the load call makes that order plain.

As for threads, I expect the loader to deliver its callbacks on the main thread, where searches are probably started as well, though that remains to be checked. An AtomicInteger makes the number itself safe to read and advance from any thread. It does not make the comparison and the forwarding one step, so a search started from another thread at exactly that moment could still see one older answer pass. Holding a lock while calling into the caller would be a worse trade.

The counter belongs to one repository object, so searches on different objects do not disturb each other. The search screen keeps a single repository in a field and passes the shared limit constant, so its searches form one sequence, which is the case I am after. The visible difference for it is that replies to replaced keywords stop arriving. Two independent searches that both want an answer now need a repository each, and I say so in the method's comment.

Tests can use a fake loader that stores the callbacks it is given and answers on demand. They should pin down that with two searches answered in reverse order only the second reaches onGetResult while the first gets onOutdated once, and that a late failure of the first never reaches onGetError. After cancelSearch neither outcome should come through, and a following search should answer normally. A single search should behave as it does now, including the code -1 for null data, and a loader that answers inside load should still reach its caller. The parameter map should be checked too, with num as "16" for a limit of 16.

@@ -4,7 +4,9 @@
  * then passes the loader a DataParser that turns the response JSON into a value object, together
  * with a callback. DefaultCallback adapts the loader's success and failure callbacks into
  * onGetResult and onGetError. It treats a null result or null data as an error with code -1, and
- * by default it logs errors.
+ * by default it logs errors. Keyword searches also pass through LatestSearchCallback, which lets
+ * only the newest search of a repository answer: the reply to a replaced or cancelled search ends
+ * in onOutdated instead of onGetResult or onGetError.
  */
 package com.vivo.hybrid.main.company.repo;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 
     NetDataLoader mLoader;
 
+    // Numbers the searches started through this repository. Only the search that holds the current
+    // number may still answer its caller; cancelSearch moves the number on without starting a
+    // search.
+    private final AtomicInteger mSearchSerial = new AtomicInteger();
+
     public QuickAppRepositroy(NetDataLoader loader) {
         mLoader = loader;
     }
@@ -60,6 +68,10 @@
 
     /**
      * limit is sent as the num parameter, so 16 becomes the string "16".
+     * <p>
+     * A new search replaces every earlier one made through the same repository. When the reply to
+     * a replaced search arrives, its callback gets onOutdated, whether the request succeeded or
+     * failed. Searches that must all be answered need a repository each.
      */
     public void getSearchAppList(String keyword, int limit, DefaultCallback<QuickAppListVO> callback) {
         String url = ApiUrls.standIn(RequestParams.URL_GLOBAL_SEARCH);
@@ -70,6 +82,10 @@
         param.put("resourceType", GLOBAL_SEARCH_QUICKAPP_RESOURCE_TYPE);
         param.put("device", VALUE_GLOBAL_SEARCH_DEVICE);
         param.put("num", String.valueOf(limit));
+        // The number is taken before the request starts, so that even a loader which answers at
+        // once finds this search to be the newest.
+        LatestSearchCallback latestCallback =
+                new LatestSearchCallback(mSearchSerial.incrementAndGet(), callback);
         mLoader.load(url, param, new DataParser<QuickAppListVO>() {
             @Override
             public QuickAppListVO parseData(String rawData) throws ServerException, JSONException {
@@ -85,7 +101,16 @@
                 QuickAppListVO result = QuickAppListVO.create(json);
                 return result;
             }
-        }, callback);
+        }, latestCallback);
+    }
+
+    /**
+     * Gives up on the search under way, for example when the keyword has been cleared. The request
+     * itself is not stopped, but its reply only leads to onOutdated. Without a search under way
+     * this has no effect, and later searches answer as usual.
+     */
+    public void cancelSearch() {
+        mSearchSerial.incrementAndGet();
     }
 
     public void commitFeedback(String content, String phone, String rpkPackageName, long rpkId, String rpkVersionCode, String rpkVersionName, final DefaultCallback<Boolean> wrapCallback) {
@@ -120,6 +145,45 @@
     }
 
 
+    /**
+     * Stands between the loader and the caller of one search. While its search is the newest, it
+     * hands the loader's answer on unchanged, so the caller's own onSuccess and onFailure decide
+     * what happens. Once a later search or cancelSearch has moved the number on, neither the data
+     * nor the error reaches the caller, who is told through onOutdated instead.
+     */
+    private class LatestSearchCallback implements DataLoader.DataLoadedCallback<QuickAppListVO> {
+
+        private final int mSerial;
+        private final DefaultCallback<QuickAppListVO> mCallback;
+
+        LatestSearchCallback(int serial, DefaultCallback<QuickAppListVO> callback) {
+            mSerial = serial;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(LoadResult<QuickAppListVO> result) {
+            if (isNewest()) {
+                mCallback.onSuccess(result);
+            } else {
+                mCallback.onOutdated();
+            }
+        }
+
+        @Override
+        public void onFailure(LoadResult<QuickAppListVO> result) {
+            if (isNewest()) {
+                mCallback.onFailure(result);
+            } else {
+                mCallback.onOutdated();
+            }
+        }
+
+        private boolean isNewest() {
+            return mSerial == mSearchSerial.get();
+        }
+    }
+
     public static abstract class DefaultCallback<T> implements DataLoader.DataLoadedCallback<T> {
         @Override
         public void onSuccess(LoadResult<T> result) {
@@ -159,5 +223,13 @@
          * Called from onSuccess only with non-null data.
          */
         public abstract void onGetResult(T data);
+
+        /**
+         * Called instead of onGetResult or onGetError when the reply belongs to a search that has
+         * been replaced by a newer one or cancelled. Nothing needs to be shown for it, so the
+         * default does nothing; subclasses that keep state for each search can release it here.
+         */
+        public void onOutdated() {
+        }
     }
 }
